The binding for the words setting screen wires up its two click-only views, rl_setting and tv_commit, by repeating the same steps for each. The same lookup description is typed out twice, and one temporary variable is reused for both views next to the fields that keep them. The same pairing repeats when the listeners are cleared on unbind. I want the two views handled through one shared path that is clearly paired for binding and clearing. Behaviour must not change: the same views, listeners, error texts and order, and public fields must stay as they are.

The constructor first binds three fields through findRequiredViewAsType. After that it handles two views that only exist as click targets. For each one it calls Utils.findRequiredView with the literal "method 'onViewClicked'", stores the result in a local called view, and copies that local into settingView or commitView. Then it sets a listener built from this binding and the activity. The second view reuses the same local. unbind repeats the pattern in reverse: it clears the listener on a field, then nulls that field, once for each view.

The fields already hold the views, so the local adds nothing. The reassignment also makes it easy to set the commit listener on the wrong view if the block is reordered. The description string is a second problem: it is written twice, and if someone renames the click handler and updates only one copy, the two error messages drift apart.

I plan to put the description in one private constant and route both lookups through a small static helper. It takes the source view and an id, annotated @IdRes, and returns the required view. The constructor then assigns the result straight to settingView or commitView and calls setOnClickListener on the field. A matching helper detaches a click target's listener, and unbind calls it for each view before nulling the field. That keeps the existing comment about listeners going first still true.

I also considered one helper that takes the listener as a parameter and does the lookup, the storing and the attaching in a single call. I am avoiding that because the listener would then be constructed before the view is found and before the field is set. Today WordsSettingPickerClickListener is created only after settingView is assigned. Both listener classes hold a reference to this binding, and they may well read its fields, so I want the order to stay find, store, construct listener, attach. With separate helpers the order of every step stays exactly as it is.

Nothing a caller sees should change. The fields target, settingView and commitView stay public, with the same names and types, because both listener classes keep a public final reference to the binding and probably reach these fields through it. The id passed for each view and the listener class attached to it are the same, and the description text is still "method 'onViewClicked'". The import of IdRes comes from androidx.annotation, which the file already uses for CallSuper and UiThread.

Take a layout that has both views. Today the rl_setting view ends up in settingView with a WordsSettingPickerClickListener, and the tv_commit view ends up in commitView with a WordsSettingCommitClickListener. With the helpers the result is the same. Now take a layout that has rl_setting but no tv_commit. Today findRequiredView throws its IllegalStateException carrying the description "method 'onViewClicked'", after settingView has already been assigned and given its listener. With the helper the exception comes from the same call with the same description, at the same point.

For unbind the guard stays first: target is read, a second call still throws "Bindings already cleared.", and target is nulled before anything else. After the three activity fields are cleared, each click target loses its listener and is then nulled, first settingView and then commitView, in the order used today. If the constructor finished, neither field can be null here, so the helper needs no null check, and adding one would hide a broken binding.

A test should bind against a layout containing all five ids. It should check that both views have their listeners, and that after unbind both fields are null and neither view has a listener left. A second test should bind against a layout without tv_commit and check that the exception message still names onViewClicked. A third should confirm that calling unbind twice still throws.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -29,6 +30,9 @@
 
     public View commitView;
 
+    // Description used when a click-only view is missing from the layout.
+    private static final String CLICK_TARGET = "method 'onViewClicked'";
+
     @UiThread
     public WordsSettingActivity_ViewBinding(WordsSettingActivity target) {
         // Looks views up under the window's decor view, so the activity's content has to be set
@@ -45,12 +49,24 @@
         target.tvGe = Utils.findRequiredViewAsType(source, R.id.tv_ge, "field 'tvGe'", TextView.class);
         // Found only as click targets. The picker listener and the commit listener are both built
         // with this binding and the activity.
-        View view = Utils.findRequiredView(source, R.id.rl_setting, "method 'onViewClicked'");
-        settingView = view;
-        view.setOnClickListener(new WordsSettingPickerClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
-        commitView = view;
-        view.setOnClickListener(new WordsSettingCommitClickListener(this, target));
+        // Each view is stored before its listener is constructed.
+        settingView = findClickTarget(source, R.id.rl_setting);
+        settingView.setOnClickListener(new WordsSettingPickerClickListener(this, target));
+        commitView = findClickTarget(source, R.id.tv_commit);
+        commitView.setOnClickListener(new WordsSettingCommitClickListener(this, target));
+    }
+
+    /**
+     * Looks up a view that is bound only as a click target. It has no field on the activity,
+     * so a missing view is reported against onViewClicked.
+     */
+    private static View findClickTarget(View source, @IdRes int id) {
+        return Utils.findRequiredView(source, id, CLICK_TARGET);
+    }
+
+    /** Detaches the listener set on a click target by the constructor. */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -66,9 +82,9 @@
         target.tvGe = null;
 
         // Listeners are removed before the view references are dropped.
-        settingView.setOnClickListener(null);
+        clearClickTarget(settingView);
         settingView = null;
-        commitView.setOnClickListener(null);
+        clearClickTarget(commitView);
         commitView = null;
     }
 }
